The system voice message can only come into being by decoding received bytes or by unparcelling. Nothing lets the app build one for sending. That means there is no supported way to send a system voice clip from the client, for example to resend or forward one. We need a supported way to create a system voice message from an audio address and a duration in seconds. It should also accept a Uri, and reject an empty address or a negative duration up front. How received messages are decoded must not change.

Today the class has exactly two constructors. One takes the byte[] payload and parses it as JSON. The other takes a Parcel, and CREATOR uses it. Both exist for the messaging library's receive and IPC paths. The fields remoteUrl and duration are private and have only getters. So no code in the app can produce an instance with its own values. An outgoing system voice clip can't be built, even though encode and writeToParcel are ready to serialise one. This is a real gap in the class's own job, not a cosmetic one.

The natural shape follows the library's own message types. I want a static obtain(String remoteUrl, int duration) that returns a filled-in instance, plus setters for the two fields. A second public constructor taking (String, int) was the other option. But the library's built-in contents are created through obtain. A factory also lets me add an obtain(Uri, int) overload without crowding the constructor list, where the byte[] and Parcel forms must stay recognisable. To back the factory, I add a private no-argument constructor. It stays private so callers go through obtain and the validation. The byte[] and Parcel constructors are untouched, so the library's reflective creation and CREATOR still behave as before.

The Uri overload just converts with toString and delegates. That needs an import of android.net.Uri. It belongs next to the existing android.os.Parcel import, in alphabetical order. A null Uri is rejected with an IllegalArgumentException before toString can throw a NullPointerException, so both overloads fail the same way.

Validation lives in the setters, and obtain goes through those setters so each rule is written once. The checks sit in two small private static helpers after the Parcel constructor. A null or empty remoteUrl is refused because the voice item plays from that path and the message would be useless without it. A negative duration is refused because the value is a length in seconds that the bubble shows. Zero is allowed, since the decode path already uses 0 as its "unknown" value through optInt.

One thing must not change: decoding. The byte[] constructor still assigns the fields directly. So an absent remoteUrl key still leaves the field null, an absent duration still leaves 0, and malformed JSON is still only logged. The stricter rules apply only to values the app supplies. Received data that was tolerated before is still tolerated. Likewise encode, writeToParcel and the Parcel constructor keep their keys and their write and read order. The JSON and Parcel layouts are exactly what they are now, and the receiving side or stored messages see nothing new.

Sender info is not part of obtain. A fresh instance has no user info set, so encode's getJSONUserInfo check skips the "user" key, as it already does for any message without sender info. Callers who want it can still call setUserInfo from MessageContent. The voice chat item reads getDuration and getRemoteUrl, and the preview only checks the type with instanceof. Both keep working, because the getters are unchanged.

An example shows the difference. Take obtain("voice/a.aac", 12). Right now the app has no way to create it at all. With the factory, the result has getRemoteUrl() equal to "voice/a.aac" and getDuration() equal to 12. Its encode yields the JSON object {"remoteUrl":"voice/a.aac","duration":12} as UTF-8 bytes, with no "user" key. Feeding those bytes back to the byte[] constructor gives the same two values. In contrast, obtain("", 5) and obtain("voice/a.aac", -1) throw IllegalArgumentException. Decoding the bytes of {"duration":-1} still gives remoteUrl null and duration -1, as it does now.

A test should pin down five things. First, an obtained message round-trips through encode and the byte[] constructor with identical fields. Second, it round-trips through writeToParcel and CREATOR the same way. Third, the Uri overload gives the same remoteUrl as passing the string form. Fourth, null or empty addresses, a null Uri and negative durations are rejected while a duration of 0 is accepted. Fifth, the lenient decoding of missing or odd keys is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.chat.base.tabi.tbean.msg;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import io.rong.common.ParcelUtils;
@@ -27,6 +28,29 @@
 
     private String remoteUrl;
     private int duration;
+
+    private TabiSystemVoiceMessage() {
+    }
+
+    /**
+     * Builds a system voice message for sending.
+     *
+     * @param remoteUrl remote address of the audio, must not be null or empty
+     * @param duration  length of the clip in seconds, must not be negative
+     */
+    public static TabiSystemVoiceMessage obtain(String remoteUrl, int duration) {
+        TabiSystemVoiceMessage message = new TabiSystemVoiceMessage();
+        message.setRemoteUrl(remoteUrl);
+        message.setDuration(duration);
+        return message;
+    }
+
+    public static TabiSystemVoiceMessage obtain(Uri remoteUri, int duration) {
+        if (remoteUri == null) {
+            throw new IllegalArgumentException("remoteUri must not be null");
+        }
+        return obtain(remoteUri.toString(), duration);
+    }
 
     @Override
     public byte[] encode() {
@@ -53,6 +77,16 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    public void setRemoteUrl(String remoteUrl) {
+        checkRemoteUrl(remoteUrl);
+        this.remoteUrl = remoteUrl;
+    }
+
+    public void setDuration(int duration) {
+        checkDuration(duration);
+        this.duration = duration;
     }
 
     @Override
@@ -90,6 +124,18 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    private static void checkRemoteUrl(String remoteUrl) {
+        if (remoteUrl == null || remoteUrl.isEmpty()) {
+            throw new IllegalArgumentException("remoteUrl must not be empty");
+        }
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
     public static final Creator<TabiSystemVoiceMessage> CREATOR = new Creator<TabiSystemVoiceMessage>() {
         @Override
         public TabiSystemVoiceMessage createFromParcel(Parcel source) {
